Tapping either web link on the about screen hands the address to whatever app handles web pages. When no such app is installed or enabled, the tap crashes the screen instead of doing anything useful. Users who cannot open the page also have no way to get the address itself to use elsewhere.

A tap on a link should still open the page when it can. When it cannot, the address should be copied to the clipboard with a short notice. A long press on a link should always copy its address, so people can share it or paste it elsewhere.

Right now the about screen wires two link views, tvWeb and tvLink. Each has a click listener that builds an ACTION_VIEW intent from a hard-coded address and passes it straight to startActivity. The comment above the tvWeb listener already says the weak point: startActivity throws if no app can handle the intent. Nothing catches it. On a device with no browser, or with the only browser disabled, a tap on tvWeb raises ActivityNotFoundException out of onClick and the app crashes. That is the only outcome today.

The other gap is that the address is only reachable by tapping. Nobody can take the link and paste it into a message or another browser profile. An about screen is exactly where people go to find the vendor's site, so a copy gesture fits its job. It also gives the crash case a natural fallback. If the page cannot be opened, the useful thing is to hand the user the address.

The feature has two parts. First, a tap opens the page as before, but when no app can show it, the address goes to the clipboard and a long toast says that no app was found and that the link was copied. Second, a long press on either link view copies its address and shows a short "link copied" toast. Both behaviours live in small private methods on the activity, so the two listeners stay one-liners and share the same handling.

For opening, I have a choice. I can ask the package manager up front with resolveActivity, or I can call startActivity and catch ActivityNotFoundException. The comment in the file already frames it as startActivity throwing, and catching is the more reliable check. On newer platform versions, resolveActivity can probably return null for a browser the app simply isn't allowed to see without a package-visibility declaration. That would send users to the fallback even though the page would have opened. Catching the exception reacts only to the real failure. It follows the file's existing error style too, which is a printStackTrace in the catch block around the package-info lookup, so I do the same before falling back.

Copying goes through android.content.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. Context is already imported for attachBaseContext. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of them are platform classes, so nothing outside the platform comes in. getSystemService can in principle return null, so the copy helper returns a boolean. If the clipboard is unavailable, the open fallback shows a "no app found" toast without claiming the link was copied. The long-press path then shows nothing rather than a false confirmation.

Each address is now needed twice, once for the tap and once for the long press. So I lift the two existing literals into private static final fields next to the other fields, and both listeners for a view read the same constant. The addresses themselves stay exactly as they are, so nothing about where taps lead changes. The three toast messages also become constants beside them, in Persian like the existing "نسخه " label prefix. That keeps the screen in one language.

The long-press listeners return true so the gesture is consumed and the click listener does not also fire afterwards. Otherwise a long press would copy the link and then try to open the page too. Setting a long-click listener also makes the view long-clickable, so nothing in the layout needs changing for the gesture to register.

tvLink is a special case. In the branch chain in onCreate, every comparison is between two different literals, so only the final else runs and it sets tvLink to GONE. A view that is GONE receives no touches, so tvLink's new long-press listener will not fire in this configuration, exactly like its click listener today. I still wire it the same way as tvWeb. If a branch ever leaves tvLink visible, it gets the same safe open and copy behaviour instead of the old crash-prone call. The comment above it says "this listener fires only…", and it now covers both listeners, so I update the wording.

The comment above tvWeb says ACTION_VIEW hands the URL over and that startActivity throws if no app can. That stops being the whole story, so I rewrite it to say that a tap goes through the open helper, which copies the address when no app can show it, and that a long press always copies. The class header comment says taps open web pages or close the screen. I extend it to mention the clipboard fallback and the long-press copy so it stays accurate. The comment in the else branch, that tvWeb is the only tappable link left, remains true.

Take the first example: a tap on tvWeb on a normal phone with a browser. Today startActivity receives ACTION_VIEW for the vendor address and the browser opens. After the change, openLink builds the same intent from WEB_URL, startActivity succeeds, no exception is raised and no toast appears. The outcome is identical. The second example is the same tap on a device with no app that handles http. Today ActivityNotFoundException propagates out of onClick and the process dies. After the change, the exception is caught and its stack trace printed, copyToClipboard puts the address on the clipboard and returns true, and a long toast reports that no app was found and the link was copied. The user stays on the about screen.

A long press on tvWeb today has no listener, so nothing happens. After the change, copyLink copies WEB_URL and shows the short "link copied" toast, and returning true stops the click from following.

Callers are unaffected. BaseDrawerActivity and ShowAllMeettingsActivity only start this activity with an explicit Intent, and nothing they use changes. No public name changes, the version label logic is untouched, and no stored preference or server-facing value is involved. The back arrow still simply finishes.

A test under Robolectric should pin down several things. With an activity registered for ACTION_VIEW, a click on tvWeb starts an intent whose data equals the vendor address, and no toast is shown. With nothing registered, so that startActivity throws, the click leaves the process alive, the clipboard's primary clip text equals the address, and the latest toast carries the "no app found, link copied" text. A long click on tvWeb copies the same address, shows the short toast, and starts no activity at all. A separate check should confirm that tvLink is GONE in this configuration, so a test can't wrongly expect its listeners to fire.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen: it fills the version label from stored preferences, picks which
- * description and link views to show, and wires taps to open web pages or close the screen. Fonts
+ * description and link views to show, and wires taps to open web pages or close the screen. A
+ * link that no installed app can open is copied to the clipboard instead, and a long press on a
+ * link always copies its address. Fonts
  * come from the Calligraphy wrapper attached before any view is inflated. All view setup happens
  * once in onCreate, and the screen keeps no state after that.
  */
 package ir.soldafen.mahansocial.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.soldafen.mahansocial.Class.JustifiedTextView;
 import ir.soldafen.mahansocial.Common.Statics;
@@ -41,6 +47,16 @@
      * "version".
      */
     private SharedPreferences values;
+
+    /**
+     * Addresses behind tvWeb and tvLink; each is used both to open the page and to copy it.
+     */
+    private static final String WEB_URL = "http://www.vendor-site.example";
+    private static final String LINK_URL = "http://www.customer-portal.example/fa-ir/Pages/MobileApp.aspx";
+
+    private static final String MSG_LINK_COPIED = "پیوند کپی شد";
+    private static final String MSG_NO_BROWSER = "برنامه ای برای باز کردن پیوند یافت نشد";
+    private static final String MSG_NO_BROWSER_COPIED = "برنامه ای برای باز کردن پیوند یافت نشد؛ پیوند کپی شد";
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here, before onCreate inflates the layout, lets Calligraphy
@@ -133,23 +149,35 @@
             tvLink.setVisibility(View.GONE);
         }
 
-        // tvWeb keeps its layout visibility, so this listener works whatever branch ran.
-        // ACTION_VIEW hands the URL to whichever app handles it, and startActivity throws if no
-        // app can.
+        // tvWeb keeps its layout visibility, so these listeners work whatever branch ran.
+        // A tap opens the page through openLink, which copies the address instead when no app
+        // can show it; a long press always copies the address.
         tvWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-site.example"));
-                startActivity(intent);
-            }
-        });
-        // A view set to GONE gets no taps, so this listener fires only when a branch has left
+                openLink(WEB_URL);
+            }
+        });
+        tvWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(WEB_URL);
+                return true;
+            }
+        });
+        // A view set to GONE gets no taps, so these listeners fire only when a branch has left
         // tvLink visible.
         tvLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.customer-portal.example/fa-ir/Pages/MobileApp.aspx"));
-                startActivity(intent);
+                openLink(LINK_URL);
+            }
+        });
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(LINK_URL);
+                return true;
             }
         });
 
@@ -161,4 +189,44 @@
             }
         });
     }
+
+    /**
+     * Opens the given address in whichever app handles ACTION_VIEW. startActivity throws
+     * ActivityNotFoundException when no app can; the address is then copied to the clipboard and
+     * the user is told, instead of the screen crashing.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (copyToClipboard(url)) {
+                Toast.makeText(this, MSG_NO_BROWSER_COPIED, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, MSG_NO_BROWSER, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the given address and confirms it; shows nothing when the clipboard is unavailable.
+     */
+    private void copyLink(String url) {
+        if (copyToClipboard(url)) {
+            Toast.makeText(this, MSG_LINK_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and returns false when there is no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
 }
